Zooming in the crop view has no upper limit. A pinch can keep enlarging the picture until the frame covers only a handful of bitmap pixels, so the crop comes out as a tiny, useless bitmap. Pushed far enough, the crop fails and returns nothing at all. There is also no quick way to zoom in on a spot or to get back to the fitted view, apart from pinching repeatedly. Zoom should stop at a sensible multiple of the fitted scale. A double tap should smoothly zoom in around the tapped point, and a double tap while zoomed should smoothly return to the fitted view.

The layout keeps one Matrix for the child ImageView. Two gesture paths change it: drags post a translation, and pinches go through the ScaleGestureDetector listener, which posts `detector.getScaleFactor()` about the focus point. After either change, `fix()` maps the bitmap bounds and enforces one rule only: the image must still cover the frame. If it has become smaller, `fix()` scales it back up about the frame centre, then shifts it so no frame edge is left bare. That is a floor on zoom. Nothing on the pinch path sets a ceiling, so each onScale multiplies the scale further with no bound.

That matters because of how `clip()` works. It inverts the matrix, maps the frame into bitmap coordinates, rounds the rectangle and hands it to `Bitmap.createBitmap`. Take the example from the `frame()` comment: a 1080x1500 view with padding 60 gives a 960 square frame. Put a 2000x1000 bitmap in it and `set_image` picks a cover scale of 0.96. If the user then pinches to a scale of 200, the frame maps to 960/200 = 4.8 bitmap pixels, and the crop is a 5x5 bitmap. Past a scale of 1920 the mapped width is under 0.5, `Math.round` gives 0, `createBitmap` throws, and the catch turns that into null. The caller passes whatever `clip()` returns straight on as the cropped picture, so both outcomes reach the user.

The natural reference point for a ceiling is the scale `set_image` already computes: the larger of the two frame-to-bitmap ratios, which just covers the frame. I will remember that value in a field, `cover_scale`, whenever `set_image` runs. That happens on every `onSizeChanged`, so it stays right after rotation or resize. The ceiling is then `cover_scale * MAX_ZOOM`, with MAX_ZOOM set to 4. Expressing it as a multiple of the cover scale, rather than as an absolute scale, keeps the behaviour the same for a small avatar and for a 12-megapixel photo. At the cap the frame always spans a quarter of the bitmap's shorter side. In the example that is 960/3.84 = 250 bitmap pixels, so the crop can no longer collapse.

To enforce the cap I need the current scale. The matrix only ever receives uniform postScale and postTranslate calls; there is no rotation or skew. So `MSCALE_X` from `getValues` is the on-screen scale on both axes, and a small `scale()` helper reads it. In onScale I then shrink the factor when `scale() * s` would pass the ceiling, setting it to `max / scale()`. A pinch that reaches the cap simply stops growing, and the focus point behaves as before. If the scale were ever above the cap, the clamped factor would be below 1 and would bring it back down, which is also right.

I considered clamping inside `fix()` instead, next to the existing floor. But `fix()` scales about the frame centre, and doing that for the ceiling would make the picture jump sideways whenever a pinch reached the limit away from the centre. Limiting the factor before it is applied keeps the gesture anchored under the fingers. The floor stays where it is: under-covering is always corrected about the frame centre, and that is already the established behaviour.

The second half of the task is double tap. I add a GestureDetector next to the ScaleGestureDetector and feed it every event from `onTouchEvent`. Its listener toggles the zoom. If the image sits at the cover scale (within 1% for float rounding), it zooms to TAP_ZOOM, set to 2, times the cover scale about the tapped point. Otherwise, whether the user pinched to 1.5x or to the cap, it goes back to the cover scale. The listener returns false when there is no bitmap, so a tap on an empty view does nothing.

A jump cut would lose the user's sense of where they are, so the change is animated. A ValueAnimator interpolates the absolute scale from `scale()` to the target, never beyond the cap. On each frame I post only the ratio between the animated value and the current scale, about the pivot, then call `fix()`. Working in ratios matters because `fix()` may have nudged the scale or translation in between: a relative step stays correct where replaying absolute values would not. Because `fix()` runs every frame, zooming out about the frame centre slides the image back over the frame as it shrinks, instead of leaving a gap at the end.

A running animation must not fight the user or a fresh layout. So a small `stop_zoom()` cancels and forgets the animator, and it is called in three places. The first is `onTouchEvent` on ACTION_DOWN, before the detectors see the event. The ordering matters: the second tap of a double tap is itself an ACTION_DOWN, so stopping first and then letting the GestureDetector start the new animation gives the intended result. The second is `set_image`, since it resets the matrix and an old update would otherwise apply a stale ratio to the fresh matrix. The third is `onDetachedFromWindow`, so a leaving activity does not keep driving a detached view.

In `set_image`, `cover_scale` is reset to 1 next to `matrix.reset()` and then set to the computed `s` inside the branch that has a bitmap and a width. Before layout it is therefore 1, which matches the identity matrix the method leaves in that case. The cap in onScale then works out to 4, but `fix()` returns early without a bitmap anyway, and onSizeChanged sets the real value as soon as the size is known.

Edge cases. A very small bitmap has a large cover scale. A 100x100 bitmap in the 960 frame gets 9.6, a cap of 38.4, and the frame still spans 25 bitmap pixels, so the rule holds. Zooming back to exactly the cover scale can land a hair under it through float error; `fix()` then scales up the tiny remainder, as it does for pinches. The toggle's 1% tolerance keeps such a state counting as "at cover", so the next double tap zooms in rather than doing nothing. A drag during an animation just adds translations that `fix()` clamps. Apart from `set_image` and detaching, only a new ACTION_DOWN cancels the animation.

Nothing changes for callers. `set_image(Bitmap)` and `clip()` keep their signatures and results for any matrix that was reachable before within the new range. Only the extremes that produced tiny or null crops become unreachable. `clip()` itself needs no change, because it already maps whatever the matrix holds.

The file's header comment describes the gestures, so it must now mention the ceiling and the double-tap toggle. Two imports are needed, `android.animation.ValueAnimator` and `android.view.GestureDetector`, both from the platform the file already builds on.

A test should check three things. First, that pinching well past four times the cover scale leaves `scale()` at `cover_scale * 4`, and that `clip()` then returns a 250x250 bitmap for the 2000x1000 example. Second, that a double tap at cover scale ends at 1.92 with the tapped bitmap point still under the finger, unless `fix()` had to shift it. Third, that a second double tap returns to 0.96 with the image covering the frame. `set_image` during an animation should leave the freshly reset matrix untouched afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a bitmap in a child ImageView drawn through one shared Matrix, and dims everything outside
- * a centred square frame. Drags translate the matrix and pinches scale it; after each change it is
- * clamped so the image still covers the frame. set_image resets the matrix to just cover the frame
+ * a centred square frame. Drags translate the matrix and pinches scale it, up to MAX_ZOOM times the
+ * scale that just covers the frame; a double tap animates between that covering scale and TAP_ZOOM
+ * times it. After each change the matrix is clamped so the image still covers the frame. set_image
+ * resets the matrix to just cover the frame
  * and runs again on size change, and clip() inverts the matrix to map the frame back to bitmap
  * pixels.
  */
 package com.rentenix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -37,6 +41,20 @@
 	 * Pointer centroid from the previous event, used as the origin of the next drag step.
 	 */
 	private float last_x, last_y;
+	/**
+	 * Largest zoom allowed, as a multiple of the scale at which the image just covers the frame.
+	 */
+	private static final float MAX_ZOOM = 4;
+	/**
+	 * Zoom a double tap goes to from the covering scale, as the same kind of multiple.
+	 */
+	private static final float TAP_ZOOM = 2;
+	private final GestureDetector tapper;
+	private ValueAnimator zoomer = null;
+	/**
+	 * Scale at which the bitmap just covers the frame; set by set_image.
+	 */
+	private float cover_scale = 1;
 
 	public ClipImageLayout(Context context)
 	{
@@ -57,11 +75,34 @@
 			public boolean onScale(ScaleGestureDetector detector)
 			{
 				float s = detector.getScaleFactor();
+				// Stops growing at MAX_ZOOM times the covering scale; shrinking below the cover is
+				// undone by fix().
+				float max = cover_scale * MAX_ZOOM;
+				if (scale() * s > max)
+					s = max / scale();
 				matrix.postScale(s, s, detector.getFocusX(), detector.getFocusY());
 				fix();
 				return true;
 			}
 		});
+		tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (bitmap == null)
+					return false;
+				// At the covering scale zooms in about the tap; anywhere else zooms back out.
+				if (scale() > cover_scale * 1.01f)
+				{
+					RectF f = frame();
+					zoom_to(cover_scale, f.centerX(), f.centerY());
+				}
+				else
+					zoom_to(cover_scale * TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	private RectF frame()
@@ -78,9 +119,11 @@
 	 */
 	public void set_image(Bitmap bm)
 	{
+		stop_zoom();
 		bitmap = bm;
 		image.setImageBitmap(bm);
 		matrix.reset();
+		cover_scale = 1;
 		// Before layout the width is 0 and the matrix stays identity; onSizeChanged calls this
 		// again once the size is known.
 		if (bm != null && getWidth() > 0)
@@ -89,6 +132,7 @@
 			// The larger ratio makes the shorter side fill the frame: a 2000x1000 bitmap in a 960
 			// frame scales by 0.96 to 1920x960.
 			float s = Math.max(f.width() / bm.getWidth(), f.height() / bm.getHeight());
+			cover_scale = s;
 			matrix.postScale(s, s);
 			matrix.postTranslate(f.centerX() - bm.getWidth() * s / 2, f.centerY() - bm.getHeight() * s / 2);
 		}
@@ -100,6 +144,56 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		set_image(bitmap);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stop_zoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Current scale of the bitmap on screen; the matrix only scales uniformly, so one value serves
+	 * both axes.
+	 */
+	private float scale()
+	{
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Animates the scale to target, at most MAX_ZOOM times the covering scale, about (px, py),
+	 * keeping the image over the frame on each step.
+	 */
+	private void zoom_to(float target, final float px, final float py)
+	{
+		stop_zoom();
+		zoomer = ValueAnimator.ofFloat(scale(), Math.min(target, cover_scale * MAX_ZOOM));
+		zoomer.setDuration(200);
+		zoomer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Applies only the ratio to the current scale, since fix() may have changed it.
+				float s = (Float) animation.getAnimatedValue() / scale();
+				matrix.postScale(s, s, px, py);
+				fix();
+			}
+		});
+		zoomer.start();
+	}
+
+	private void stop_zoom()
+	{
+		if (zoomer != null)
+		{
+			zoomer.cancel();
+			zoomer = null;
+		}
 	}
 
 	/** Keeps the image covering the frame. */
@@ -130,8 +224,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		// A new touch takes over from a running double-tap animation; the second tap of a double
+		// tap then starts its own.
+		if (action == MotionEvent.ACTION_DOWN)
+			stop_zoom();
 		scaler.onTouchEvent(event);
-		int action = event.getActionMasked();
+		tapper.onTouchEvent(event);
 		// On ACTION_POINTER_UP the lifting pointer is left out of the centroid, so the average
 		// doesn't jump when one finger leaves.
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
